On the private key login screen, a wallet name typed by the user is lost whenever the screen comes back to the foreground, because the name field is reset to the default name each time. Someone who names the wallet and then switches apps to copy the key returns to find that name gone. Choosing another chain discards it as well. Please keep a name the user has entered across resumes, chain changes and activity recreation. A field that is blank or still holds the suggested default should keep receiving the default for the selected chain.

Every call to onResume launches a coroutine that picks a wallet name constant from isEvm, asks WalletUtils.getWalletName for a default, and passes the result straight to etWalletName.setText. Nothing looks at what the field already holds. The comment above the coroutine admits that any edited name is replaced. This suits the first display, but an activity resumes many times, and this screen invites leaving it: the user probably has to fetch a secret from another app.

The refill cannot simply go away, because it has a second purpose. The picker's result callback runs before onResume, so the refill is what moves the suggested name from the EVM default to the Solana one after a chain change. Filling the field only once, or moving the code to initView, would leave an EVM default on a Solana wallet. Filling only a blank field has the same flaw, since the old default is not blank. What the code lacks is a way to tell a suggestion from the user's own text.

I can get that by remembering the last default the screen put into the field, in a nullable defaultWalletName. When the lookup returns, I compare the field's text with it. If the text is blank or equal to the remembered default, the new default goes in and is remembered. Otherwise the field is left alone. The alternative is a flag raised by a text listener, but setText triggers such listeners too, so the flag would need guarding against the screen's own writes. Comparing text needs no guard, and a user who types the suggestion back in is simply treated as having accepted it.

Two details matter in that comparison. First, the field must be read after getWalletName returns, not before, because the lookup probably suspends and the user may type in the meantime. On the first resume defaultWalletName is null, so a name typed during the lookup is neither blank nor equal to it, and it survives. Second, I remember the text read back from the field instead of the value passed to setText. If the field ever filters its input, the stored value still matches what is on display.

Suppose the lookup gives "EVM 1" for EVM and "Solana 1" for Solana. The user changes "EVM 1" to "Savings", leaves and returns. Today setText("EVM 1") runs and "Savings" is gone; with the check, "Savings" is neither blank nor "EVM 1", so it stays. If the user leaves "EVM 1" untouched and picks Solana, the text equals the remembered default, so the field becomes "Solana 1", exactly as it does now.

Recreation, for example on rotation, needs its own handling. Android normally restores the text of an EditText that has an id, while a plain property starts again as null. Without saved state, a restored "Solana 1" would look like a custom name, although initView chooses the chain afresh and may well record EVM in isEvm. The user would then see a Solana suggestion for an EVM wallet, which the unconditional refill avoids today. So I save defaultWalletName in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. The restored text then matches and is replaced properly, whereas a restored "Savings" is kept.

Clearing the field and leaving still brings the default back, because blank text counts as not customised. That matches present behaviour, and I see no reason to return someone to an empty name. The signatures callers use are untouched: AddWalletFragment opens the screen through newIntent, with or without a chain type, and the first display still offers the default. The header comment and the one in onResume both describe an unconditional refill, so they have to change too.

ManageWalletTest already launches this activity, so it is a natural home for coverage. A test should type a custom name, pause and resume, and expect the name to remain. Others should check that an untouched default follows a change of isEvm, that a blank field is refilled, and that both a custom name and an untouched default behave correctly after the activity is recreated. The recreation case with an untouched default deserves particular care, since it is the only one that fails if the saved state is forgotten.

@@ -2,7 +2,8 @@
  * Lets the user import a wallet by typing a name and a secret, then hands the resulting WalletInfo
  * back to the caller as the activity result. initView picks EVM or Solana from the intent extra,
  * the global setting or Biconomy mode, and records the choice in isEvm. The chain picker reports
- * changes back through launcherResult, and onResume refills the default name from isEvm. On login,
+ * changes back through launcherResult, and onResume fills in the default name for isEvm unless the
+ * user has entered a name of their own. On login,
  * importWallet runs in a coroutine: it calls the adapter chosen by ParticleNetwork.isEvmChain()
  * (not by isEvm), rejects duplicate addresses, saves the chain and, in Biconomy mode, fetches the
  * smart account before finishing. setObserver must have assigned launcherResult before the network
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,6 +61,11 @@
      * ParticleWallet.supportChainType.
      */
     var supportChainType: SupportChainType? = null
+    /**
+     * The default name this screen last put into the name field, or null before the first one. Any
+     * other non-blank text in the field is the user's own and is not replaced.
+     */
+    private var defaultWalletName: String? = null
 
     /**
      * INVISIBLE keeps the arrow's layout space, so the row does not shift when it is hidden.
@@ -189,13 +196,34 @@
         super.onResume()
 
         // Runs on every resume, including after the picker returns, because the result callback
-        // runs first. The name field is therefore reset to the default for the current isEvm,
-        // replacing any edited name.
+        // runs first. An untouched default therefore follows the current isEvm, while a name the
+        // user has entered is kept.
         lifecycleScope.launch {
             val walletName = if (isEvm) MobileWCWalletName.EVMConnect.name else MobileWCWalletName.SolanaConnect.name
             val name = WalletUtils.getWalletName(walletName)
-            binding.etWalletName.setText(name)
-        }
+            // Read only after the lookup, so text typed in the meantime counts as the user's own.
+            val currentName = binding.etWalletName.text.toString()
+            if (currentName.isBlank() || currentName == defaultWalletName) {
+                binding.etWalletName.setText(name)
+                // Read back from the field, so the next comparison uses the text it really holds.
+                defaultWalletName = binding.etWalletName.text.toString()
+            }
+        }
+    }
+
+    /**
+     * The name field restores its own text after recreation. Without the saved default, an
+     * untouched suggestion would then be mistaken for a name the user has entered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_DEFAULT_WALLET_NAME", defaultWalletName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the comparison there already sees the restored default.
+        defaultWalletName = savedInstanceState.getString("KEY_DEFAULT_WALLET_NAME")
     }
 
     override fun setListeners() {
